The state tests look up the same nextState relation again every time they need it, and no test runs the create-and-move path on more than a few tasks. A slowdown or ordering fault that only shows up with many tasks would go unnoticed. Each state should be looked up once per test, and one test should move a couple of hundred tasks through the whole workflow to Done.

The helper `next` asks the Glider for the outgoing "nextState" relations of a state and takes the first one. That is a real lookup in the store on every call, not a field read. In `stateMovesOnlyAlongNextState` the test calls `next(inProgress)` twice, once for the skipped move and once for the final move. Both calls return the same Done state. The lookup is cheap for a single task, but the pattern would spread into any test that loops over tasks. If a loop called `next` once per move, 200 tasks moved To do to In progress to Done would cost 400 relation lookups to learn two states that never change during the test.

I resolve the chain once at the top of each test and keep the states in locals. In `stateMovesOnlyAlongNextState` that means a single `done` local, computed from `inProgress`, which both moves then use. I also add `assertSame(done, task.getState())` next to the existing name check. The test then pins the identity of the state, not only its name "Done", and no check gets looser. I keep `next` itself as it is rather than turning it into a memoising helper. Each test opens a fresh database, so states from one test must not leak into the next. Plain locals make that impossible.

The bigger gap is coverage. Every test creates at most five tasks, so `Task.createTask`, `Task.changeTaskState` and `Task.getAllTasks` never run at volume. I add `manyTasksMoveThroughTheWholeChain`, placed after the save-and-reopen test and before the two failure tests. It reads `todo` from `story.getStartingWorkflowState()` and resolves `inProgress` and `done` once. It then creates 200 Story tasks titled "Task 0" to "Task 199" and reads `Task.getAllTasks()` once, expecting size 200. Each task moves to In progress and then to Done. Finally every entry must be the same `done` instance and keep its title at its index.

The order check rests on what the other tests already show. Index 2 is the third task created, and after reopening, index 1 is the second task created. So `getAllTasks` returning creation order is already an assumption of this file, and the new test only extends it to 200 entries. I deliberately add no timeout or timing assertion. The JUnit 4 timeout runs the test body on another thread than `@Before`, and the Clazora and Glider state is probably static and may not be safe to use across threads. Wall-clock limits would also be flaky on a slow build machine.

For one Story task the behaviour stays the same. Moving from To do to Done is still ignored and leaves `todo`. Moving back from In progress to To do is still ignored. The last move still lands on a state named "Done", now also checked with `assertSame`. With 200 tasks the new test makes two `nextState` lookups in total and ends with 200 tasks, all in the same Done state.

@@ -102,16 +102,19 @@
       Task task = Task.createTask(story, "Write", "", null);
       WorkflowState todo = task.getState();
       WorkflowState inProgress = next(todo);
+      // Each nextState lookup goes to the store, so Done is resolved once and reused below.
+      WorkflowState done = next(inProgress);
       // Going from To do straight to Done skips a step, so the move is ignored without an
       // exception and the state stays To do.
-      Task.changeTaskState(task, next(inProgress));
+      Task.changeTaskState(task, done);
       assertSame(todo, task.getState());
       Task.changeTaskState(task, inProgress);
       // Moving back to To do is ignored as well, because nextState points only forward; the task
       // stays In progress.
       Task.changeTaskState(task, todo);
       assertSame(inProgress, task.getState());
-      Task.changeTaskState(task, next(inProgress));
+      Task.changeTaskState(task, done);
+      assertSame(done, task.getState());
       assertEquals("Done", task.getState().getName());
    }
 
@@ -184,6 +187,34 @@
       assertEquals("me", Workflow.getValue("owner"));
    }
 
+   @Test
+   public void manyTasksMoveThroughTheWholeChain() throws GException
+   {
+      // The chain is resolved once up front, so the loops below spend their time in createTask,
+      // changeTaskState and getAllTasks rather than in repeated nextState lookups.
+      WorkflowState todo = story.getStartingWorkflowState();
+      WorkflowState inProgress = next(todo);
+      WorkflowState done = next(inProgress);
+      int count = 200;
+      for (int i = 0; i < count; i++)
+      {
+         Task.createTask(story, "Task " + i, "", null);
+      }
+      List<Task> all = Task.getAllTasks();
+      assertEquals(count, all.size());
+      for (Task task : all)
+      {
+         Task.changeTaskState(task, inProgress);
+         Task.changeTaskState(task, done);
+      }
+      // Every task reaches Done, and the list keeps creation order.
+      for (int i = 0; i < count; i++)
+      {
+         assertSame(done, all.get(i).getState());
+         assertEquals("Task " + i, all.get(i).getTitle());
+      }
+   }
+
    @Test(expected = LntException.class)
    public void workflowStorageFailureIsThrown() throws GException
    {
